Party cards (type 0) and party avatars (type 14) in ClickListener can be used only where a chat list origin is correct. Their click events and the room deep link always name the chat list as the source, so any other screen that reuses them would skew the entry statistics. Let a caller optionally state the page name, the page element and the deep link's fromParam, with fromParam following the page element when it is left out. A stated source applies as given, including for real-identity users. Callers that state nothing must keep today's values, and other click types are unaffected.

ClickListener takes a type code, a target and a payload, and two of its branches end in the /party/room deep link. Type 0 handles a party card backed by an EvbeRo, and type 14 handles an avatar backed by a UserInfo. Both first send a GAEvent click and then start the room. The data about the room and the user comes from the objects passed in, but the description of where the click happened is written into the branch as string literals.

That is the cause of the limitation. In type 0, the page name is "chat_list", and "chat_list_middle_avatar" serves as both the page element and fromParam. In type 14, the page name is also "chat_list", the page element is "chat_list_header_avatar", and fromParam depends on info.is_virtual. Nothing in the branches needs the chat list: another screen with an EvbeRo and a BaseViewHolder could use type 0 as it is. Its clicks would simply be counted as chat list clicks, and the room would receive the wrong fromParam.

The obvious alternative is a new type code for every new screen. Each one would copy the event and the deep link to change two or three strings, and the copies could drift apart. Putting the source into target or payload is no better, because each branch casts those two values to concrete types. The source is a separate piece of information, so I give it a separate, optional constructor parameter called origin.

I group the strings in a small nested class, Origin, with pageName, pageElement and fromParam. Three loose nullable strings on the constructor would allow half-filled combinations, such as a new page name with a chat list element. With Origin, the page name and the page element always arrive together. fromParam defaults to pageElement, because that is the relationship type 0 already has, and type 14 has it too for virtual identities.

Each of the two branches resolves the source once, as origin or its own chat list default, and uses the result for both the event and the deep link. For type 0 with no origin, the event carries "chat_list" and "chat_list_middle_avatar", and fromParam is "chat_list_middle_avatar", exactly as now. With Origin("friend_list", "friend_list_party_card"), the event carries those two strings and fromParam becomes "friend_list_party_card". Under the present lines, the same card on that screen reports the chat list values, because there is no way to say anything else.

Type 14 needs more care because its fromParam can differ from its page element. For a user whose is_virtual is false, the present code tracks "chat_list_header_avatar" but opens the room with "chat_list_header_real_identity". The default Origin in that branch therefore passes fromParam explicitly, using the same condition. A virtual user gets "chat_list_header_avatar" in both places, and a real one keeps the split.

When a caller does supply an Origin for type 14, I use it whole and do not add a real-identity variant. Inventing a suffix would send fromParam values that nobody chose, and whatever reads them probably expects a known set. The caller already has the UserInfo, since it passes it as target, so it can check is_virtual and set fromParam itself. The comment on the branch says this, because someone moving from the default to a custom origin could otherwise lose the distinction without noticing.

Compatibility is simple on the Kotlin side: a call with three arguments, such as the one the party user detail screen makes with type 5, still compiles, and origin is null. Some callers may well be Java, where default arguments do not exist, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them. Origin gets the same annotation, so its two-argument form works there as well. Types other than 0 and 14 do not read origin, and the class documentation states that, so nobody expects it to affect them.

Some comments have to follow. The file header says that the listener holds only three constructor values, which stops being true. The comments on types 0 and 14 describe them as chat list items, which now holds only by default. I leave the rest of both deep links alone, including the second friend_uid extra in type 14, because it has nothing to do with where the click comes from.

Tests should pin the defaults first: type 0 without an origin, and type 14 without one for is_virtual true and false, each checking the page name, the page element and fromParam. Next come both types with a two-argument Origin, where fromParam must equal pageElement, and type 14 with an explicit fromParam and a real-identity user, where the given value must arrive unchanged. Capturing the event and the deep link probably needs a seam or a mocking tool, so how to do that in this project still has to be checked.

@@ -3,8 +3,8 @@
  * code picks a branch, and each branch casts target and payload to the types it expects. A branch
  * may log a GAEvent click and open a party room deep link, forward the item to an adapter or
  * listener, open a profile, leave or detail dialog, post a thank-you chat message, or hand the
- * click to a static helper on the target's class. The listener holds only its three constructor
- * values.
+ * click to a static helper on the target's class. The listener holds only its constructor values:
+ * the type code, the target and payload, and an optional origin for the party room branches.
  */
 package app.chat.ui
 
@@ -53,20 +53,39 @@
 /**
  * type must match the pair passed in: each branch casts target and payload with an unchecked as,
  * so a wrong pairing throws ClassCastException on the click, not at construction.
+ *
+ * origin names the place a party room is opened from, for types 0 and 14 only; every other type
+ * ignores it. When it is null, those two types report their usual chat list values.
  */
-class ClickListener(val type: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val payload: Any?,
+    val origin: Origin? = null
+) : View.OnClickListener {
+
+/**
+ * Source of a party room click: pageName and pageElement describe it in the click event, and
+ * fromParam goes into the room deep link. fromParam repeats pageElement unless it is given.
+ */
+class Origin @JvmOverloads constructor(
+    val pageName: String,
+    val pageElement: String,
+    val fromParam: String = pageElement
+)
 
 override fun onClick(v: View) {
     when (type) {
-        // Party card in the chat list: the event and the deep link carry the same room id,
-        // first-mic user and recommendation reason, so the tracked click matches the room that
-        // opens.
+        // Party card, by default in the chat list: the event and the deep link carry the same
+        // room id, first-mic user and recommendation reason, so the tracked click matches the
+        // room that opens, and both take their source from the same Origin.
         0 -> {
             val room = target as EvbeRo
             val helper = payload as BaseViewHolder
+            val source = origin ?: Origin("chat_list", "chat_list_middle_avatar")
             GAEvent("click").apply {
-                setPageName("chat_list")
-                setPageElement("chat_list_middle_avatar")
+                setPageName(source.pageName)
+                setPageElement(source.pageElement)
                 setCampaign("party")
                 putString("party_id", room.id)
                 putString("participants_num", "${room.affiliations_count}")
@@ -80,7 +99,7 @@
                 .buildUri("/party/room")
                 .putExtra("id", room.id)
                 .putExtra("friend_uid", room.first_mic_user_info?.user_id)
-                .putExtra("fromParam", "chat_list_middle_avatar")
+                .putExtra("fromParam", source.fromParam)
                 .putExtra("rec_tag", room.rec_reason)
                 .putExtra("rec_source", room.rec_source)
                 .start(null)
@@ -196,15 +215,21 @@
         }
 
 
-                // Chat list header avatar: tracks the user's new_party, mic state, follow relation
-                // and position, then opens that party room; fromParam tells virtual identities
-                // from real ones.
+                // Party avatar, by default in the chat list header: tracks the user's new_party,
+                // mic state, follow relation and position, then opens that party room. The default
+                // fromParam tells virtual identities from real ones; a caller's Origin is used as
+                // given, so the caller sets fromParam itself if it needs that distinction.
                 14 -> {
             val info = target as UserInfo
             val helper = payload as BaseViewHolder
+            val source = origin ?: Origin(
+                "chat_list",
+                "chat_list_header_avatar",
+                if (info.is_virtual) "chat_list_header_avatar" else "chat_list_header_real_identity"
+            )
             GAEvent("click").apply {
-                putString("page_name", "chat_list")
-                putString("page_element", "chat_list_header_avatar")
+                putString("page_name", source.pageName)
+                putString("page_element", source.pageElement)
                 putString("other_user_id", info.user_id)
                 putString("party_id", info.virtual_user_info.new_party)
                 putBoolean("is_on_mic", info.virtual_user_info.on_mic)
@@ -216,7 +241,7 @@
                 .buildUri("/party/room")
                 .putExtra("id", info.virtual_user_info.new_party)
                 .putExtra("friend_uid", info.user_id)
-                .putExtra("fromParam", if (info.is_virtual) "chat_list_header_avatar" else "chat_list_header_real_identity")
+                .putExtra("fromParam", source.fromParam)
                 .putExtra("friend_uid", info.user_id)
                 .start(null)
         }
